When the server returns a gateway's MQTT details, the app always writes all of them to the gateway over the mesh. This includes the host, port, user and password, even if the gateway already holds the right ones and only its client id or topics need refreshing. Those extra messages take mesh time and rewrite a working login for nothing.

Let the code that creates the observer ask for the broker address and login to be left alone. The client id, the topics and the final init must still be sent. Existing callers must keep getting the full sequence.

Today success has a single path. It reads result.data, adds a message with data.host and data.port, adds another with data.user and data.password, and then continues with the client id, the three topics and the init message. Nothing in the constructor or in success lets a caller influence that choice, because the only constructor parameter is activity. A screen that wants to refresh the topics of a working gateway therefore has to rewrite the broker address and the login as well.

The natural dividing line is already in the code. The first two messages say which broker to reach and how to log in, while the client id and the topics say how this particular gateway appears on that broker. I group the client id with the topics because a server that reassigns topics may well reassign the client id too, and one message is a small price for keeping them in step. The init message stays in both modes, since it probably makes the gateway act on the settings it has just received. I should check with the firmware side that an init after a partial update keeps the stored host and login.

I add a second constructor parameter, keepBroker, which defaults to false, and put the first two add calls under if (!keepBroker). A boolean on the observer fits because the caller knows why it is asking the server for the details, while the response only carries values. I could infer the choice by comparing data.host with what the gateway holds, but nothing in success knows the gateway's current values. A second observer class would repeat the message building and its texts. Removing the first two entries from the activity's list afterwards would be wrong whenever the list already held something, because the class comment says that older entries stay ahead of the new ones.

Take an empty initMQTTSettingMessages and a successful response. The present code adds seven messages: host with port, user with password, client id, three topics and init. With keepBroker left at false, the new code adds the same seven in the same order. With keepBroker set to true it adds five, starting with the client id and ending with init. If the list already holds two older messages, today it ends up with nine entries and the host message sits at index 2. With keepBroker set to true it ends up with seven entries, and the client id message is at index 2.

GatewayMoreSettingActivity creates the observer as Gateway2InfoObserver(this), and the default value keeps that call compiling with the full sequence. The option is only right for a gateway that has been configured before. On a new gateway, keepBroker would send an init without any host having been written, and after a password change on the server it would leave the old password in place. The observer cannot detect either case, so the class comment has to state the condition. The requirement that sigNode is set before the response arrives does not change, because the client id message also uses activity.sigNode!!.

Several comments describe a fixed sequence and would become false. The file header says that success appends seven messages, the class comment speaks of "these seven", the comment above the client id says that it comes next, and the one above init mentions all six setting messages. I reword each of them so that it holds for both modes.

A test should run success once with the default and once with keepBroker set to true, and compare the size and order of the list: seven messages and five messages, with init last both times. A third case should start with an older entry in the list and check that it stays first. The texts come from MyApplication.getInstance(), so such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns the MQTT connection details the server returns into mesh messages for the gateway node,
- * then starts sending them. success appends seven messages to activity.initMQTTSettingMessages.
+ * then starts sending them. success appends seven messages to activity.initMQTTSettingMessages, or
+ * only the last five of them when keepBroker is set.
  * Each is addressed to activity.sigNode's unicast and tagged with the same connect-ok and
  * config-fail texts. It then hands off to sendGateway2MQTTSettingMessage.
  */
@@ -15,25 +16,33 @@
 /**
  * sigNode must be set before the response arrives, because the !! on each message throws if it is
  * null. The list is appended to and not cleared here, so anything it already held stays ahead of
- * these seven.
+ * the messages added here.
+ *
+ * With keepBroker the host, port, user and password are not sent, so the gateway must already hold
+ * the right ones. Client id, topics and init are always sent.
  */
-class Gateway2InfoObserver(private val activity: GatewayMoreSettingActivity):HttpObserver<Gateway2InfoResponse>() {
+class Gateway2InfoObserver(
+    private val activity: GatewayMoreSettingActivity,
+    private val keepBroker: Boolean = false
+):HttpObserver<Gateway2InfoResponse>() {
     override fun success(result: Gateway2InfoResponse) {
         val data = result.data
-        // Host and port travel together in the first message, and user and password pair up in the
-        // second.
-        activity.initMQTTSettingMessages.add(
-            SendMessageUtil.getGateway2SetMQTTHostUrlMeshMessage(activity.sigNode!!.unicast, data.host, data.port)
-                .setMessageSuccessStr(MyApplication.getInstance().getString(R.string.HY_GatewayConnectNetOk))
-                .setMessageFailStr(MyApplication.getInstance().getString(R.string.HY_ShellyConfigFail))
-        )
-        activity.initMQTTSettingMessages.add(
-            SendMessageUtil.getGateway2SetMQTTUserAndPWDMeshMessage(activity.sigNode!!.unicast, data.user, data.password)
-                .setMessageSuccessStr(MyApplication.getInstance().getString(R.string.HY_GatewayConnectNetOk))
-                .setMessageFailStr(MyApplication.getInstance().getString(R.string.HY_ShellyConfigFail))
-        )
-        // Client id comes next, then the publish, subscription and system publish topics, one
-        // message each.
+        if (!keepBroker) {
+            // Host and port travel together in the first message, and user and password pair up in
+            // the second.
+            activity.initMQTTSettingMessages.add(
+                SendMessageUtil.getGateway2SetMQTTHostUrlMeshMessage(activity.sigNode!!.unicast, data.host, data.port)
+                    .setMessageSuccessStr(MyApplication.getInstance().getString(R.string.HY_GatewayConnectNetOk))
+                    .setMessageFailStr(MyApplication.getInstance().getString(R.string.HY_ShellyConfigFail))
+            )
+            activity.initMQTTSettingMessages.add(
+                SendMessageUtil.getGateway2SetMQTTUserAndPWDMeshMessage(activity.sigNode!!.unicast, data.user, data.password)
+                    .setMessageSuccessStr(MyApplication.getInstance().getString(R.string.HY_GatewayConnectNetOk))
+                    .setMessageFailStr(MyApplication.getInstance().getString(R.string.HY_ShellyConfigFail))
+            )
+        }
+        // Client id comes next, or first with keepBroker, then the publish, subscription and system
+        // publish topics, one message each.
         activity.initMQTTSettingMessages.add(
             SendMessageUtil.getGateway2SetMQTTClientIdMeshMessage(activity.sigNode!!.unicast, data.clientId)
                 .setMessageSuccessStr(MyApplication.getInstance().getString(R.string.HY_GatewayConnectNetOk))
@@ -54,7 +63,7 @@
                 .setMessageSuccessStr(MyApplication.getInstance().getString(R.string.HY_GatewayConnectNetOk))
                 .setMessageFailStr(MyApplication.getInstance().getString(R.string.HY_ShellyConfigFail))
         )
-        // The init message is added last, so in list order it follows all six setting messages.
+        // The init message is added last, so in list order it follows every setting message.
         activity.initMQTTSettingMessages.add(
             SendMessageUtil.getGateway2InitMqttMeshMessage(activity.sigNode!!.unicast)
                 .setMessageSuccessStr(MyApplication.getInstance().getString(R.string.HY_GatewayConnectNetOk))
